The shared settings class keeps the signed-in user's nickname, real name, ID card, bank card and email as separate static fields. The only way to change them is to assign each one by hand, and there is no way to wipe them. When a user signs out, or another account signs in within the same process, the old details stay in memory. They can mix with the next user's data. The profile fields should be set and cleared as one group, the way the session fields already are. Code should also be able to ask whether a profile is currently loaded.

The class is a bag of mutable statics grouped informally by purpose: device, version and session fields, a group of user profile fields, and a few rates and tab names. For the session group there is already setSession, which overwrites versionName, versionNo, sessionDeviceId, deviceType, sessionTime, productId, channelId and deviceToken in one call. The profile group (nickname, realName, idCard, bankCard, email) has no such entry point. Those five fields start as empty strings and are probably assigned one at a time wherever profile data arrives. Nothing in the class ever puts them back to empty.

The header comment says nothing is persisted and values last until the process ends. That is exactly the problem for the profile group. Process lifetime is longer than a login. If user alpha signs out and user beta signs in, any field the second load does not happen to overwrite still holds alpha's value. Suppose alpha had an email on file and beta has none. Today AppConfig.email keeps alpha's address after the switch. A half-written profile is also possible when one assignment site is missed.

What I want mirrors setSession. I will add a setUserProfile method that takes all five values and writes them together, and a clearUserProfile method that returns all five to their starting values. I considered a general reset of the whole class. The other groups have defaults that matter: deviceType starts at "1", sessionDeviceId starts null, and versionType is 4. DisplayUtils also feeds AppConfig.deviceToken back into setSession, so wiping the session group on sign-out would throw away device data that belongs to the installation, not the user. Limiting the change to the profile group keeps the session, device and rate fields exactly as they behave now.

The initial values of the profile fields are all "", unlike sessionDeviceId, which the existing comment singles out as starting null. I want the profile group to keep the simpler empty-never-null rule. So setUserProfile stores a null argument as "". clearUserProfile then becomes setUserProfile("", "", "", "", ""), with one place defining what "empty profile" means. For example, setUserProfile("alpha", null, "", null, "a@x") leaves nickname "alpha", realName "", idCard "", bankCard "" and email "a@x".

Code also needs a way to ask whether a profile is present at all, for example to decide between showing account details and a sign-in prompt. For that I will add hasUserProfile, which is true when any of the five fields holds text. The fields stay public and writable, and other code may still assign them directly, possibly with null. So the check goes through a small private helper, hasText, that treats null and "" the same, rather than calling isEmpty on the fields directly. After the sequence above, hasUserProfile is true. After clearUserProfile it is false. If some outside code sets AppConfig.realName = null directly, hasUserProfile still answers without throwing.

The class comments need to keep up. The header currently says only that setSession refreshes the session group. It will also say that the profile group is written and cleared as a unit, and why. I also want a short plain block comment above nickname that marks where the profile group starts and names the methods that own it. It should be a block comment rather than a doc comment, so it does not read as documentation of nickname alone. Field names, types and initial values stay as they are, so every existing read and write elsewhere compiles and behaves the same. AppDataParser writing tab4Name and maxAttempts, or MainActivity reading tab3Name, are untouched, because those fields are not part of the profile group.

Placement follows the existing layout. setUserProfile goes after the last field and before setSession, so the setter for the profile group sits next to the setter for the session group. clearUserProfile, hasUserProfile and the private helper come after setSession. The code style matches setSession: leading-comma continuation of the parameter list, and explicit AppConfig. qualification on assignments where parameter names shadow the fields.

A test should pin down several things. After setUserProfile with a mix of values and nulls, every field holds the value or "", never null. clearUserProfile leaves all five fields equal to "" and hasUserProfile false. clearUserProfile leaves sessionDeviceId, deviceType, deviceToken and the rates unchanged. hasUserProfile becomes true when only one field, such as email, is set. hasUserProfile copes with a field set to null by direct assignment. Because these are shared statics, each test should call clearUserProfile in setup so runs do not leak profile data into one another.

@@ -1,7 +1,9 @@
 /*
  * Mutable static settings shared across the app: device, version, session and user profile fields
  * plus fixed rates. Nothing here is persisted, so values last only until the process ends.
- * setSession refreshes the session group in one call.
+ * setSession refreshes the session group in one call; setUserProfile and clearUserProfile do the
+ * same for the user profile group, so switching or signing out of an account never leaves one
+ * user's details mixed with another's.
  */
 package com.evsania.industloan.platform.base.prefs;
 
@@ -31,6 +33,11 @@
     public static String deviceToken = "";
     public static String appName = "industloan";
     public static boolean debugMode = false;
+    /*
+     * User profile group: nickname, realName, idCard, bankCard and email belong to the signed-in
+     * user. They start empty, are written together by setUserProfile and go back to empty
+     * together through clearUserProfile.
+     */
     public static String nickname = "";
     public static String realName = "";
     public static String idCard = "";
@@ -55,6 +62,19 @@
     public static String signKey = "YOUR_SIGN_KEY";
 
     /**
+     * Replaces the whole user profile group at once. A null argument is stored as an empty string,
+     * matching the initial values, so the profile fields hold empty rather than null.
+     */
+    public static void setUserProfile(String nickname, String realName, String idCard
+            , String bankCard, String email) {
+        AppConfig.nickname = nickname == null ? "" : nickname;
+        AppConfig.realName = realName == null ? "" : realName;
+        AppConfig.idCard = idCard == null ? "" : idCard;
+        AppConfig.bankCard = bankCard == null ? "" : bankCard;
+        AppConfig.email = email == null ? "" : email;
+    }
+
+    /**
      * Writes sessionDeviceId, not deviceId, so the two device fields can differ after a session is
      * set.
      */
@@ -70,4 +90,25 @@
         AppConfig.channelId = channelId;
         AppConfig.deviceToken = deviceToken;
     }
+
+    /**
+     * Returns every user profile field to its initial empty value, for sign-out or before another
+     * account is loaded. Session, device and rate fields are left untouched.
+     */
+    public static void clearUserProfile() {
+        setUserProfile("", "", "", "", "");
+    }
+
+    /**
+     * True when any user profile field holds text, i.e. a profile is loaded and not cleared.
+     * Fields assigned null directly count as empty.
+     */
+    public static boolean hasUserProfile() {
+        return hasText(nickname) || hasText(realName) || hasText(idCard)
+                || hasText(bankCard) || hasText(email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
